Pull to refresh only works in this layout when its content cooperates through nested scrolling. Content that takes touches itself without nested scrolling, such as a plain ScrollView or a clickable panel, cannot be pulled: the layout hands the gesture over as soon as the finger moves further vertically than horizontally.

Screens should be able to opt in with `setVerticalPullEnabled(true)`. A mainly downward pull then refreshes when the content is already at its top, while sideways swipes, upward scrolls, scrolls through content not yet at its top and two-finger gestures stay with the content. Screens that do not opt in must behave exactly as they do now.

The behaviour sits in `onInterceptTouchEvent`. On `ACTION_DOWN` it stores the start point, and on each `ACTION_MOVE` it compares the absolute distances from it. If `dx` exceeds `touchSlop`, or `dy - dx > 0`, it sets `intercepted` and returns false. From then on every move of that gesture returns false without reaching the superclass, until the next `ACTION_DOWN` clears the flag.

The second condition is what matters here. A pull to refresh is by nature a movement that is more vertical than horizontal, so the very gesture the widget exists for is the one it refuses to look at. The superclass, which owns the spinner and the refresh trigger, never gets to judge such a move during interception. Pulling still works where the child reports its scrolling upwards, because nested scrolling takes a different route into `SwipeRefreshLayout`. A child that consumes touches and does not report them leaves no route at all.

Take a finger that has moved 3 pixels sideways and 5 down. Today `dy - dx` is 2, the flag is set and the method returns false. When the same finger reaches 4 sideways and 30 down, the flag is still set, so that obvious pull returns false as well. The touch slop plays no part in this: a jitter of a couple of pixels is enough to decide the whole gesture.

I could simply delete the vertical condition, and the superclass would then see every vertical move. But the class comment says outright that touches are left to the child once the finger moves, and existing screens probably rely on that, for instance where a plain scrolling child was never meant to refresh by pull. Changing it for everybody would alter screens that nobody has looked at. So I want a switch that is off by default, and `setVerticalPullEnabled` is a name screens can read without studying the touch code.

The single boolean is also a poor fit for the new behaviour. `intercepted` actually means that the layout has given the gesture up, which is nearly the reverse of how it reads, and it has no way to say that a pull has been recognised. I replace it with `gestureOwner`, which is undecided, a pull, or the child's. A recognised pull must be remembered: if the finger drifts sideways later, while the superclass has not yet taken over, the gesture should not flip back to the child.

The decision itself moves into `findGestureOwner`, which receives signed distances rather than absolute ones, because direction now counts. With the switch off it returns the child for `dx > touchSlop || dy > dx` and undecided otherwise, which for ordinary touch coordinates is the same test as `dy - dx > 0` joined to the sideways one. An undecided move falls through to the superclass, exactly as an unflagged move does now, and a move that belongs to the child returns false, as a flagged one does.

With the switch on, nothing is decided while both distances are within `touchSlop`. Past that, the gesture is a pull only if `moveY > dx` and the child cannot scroll up any further. Using the signed `moveY` covers direction without a separate test: an upward move is negative and can never exceed an absolute `dx`. An exact diagonal goes to the child, which seems the cautious side to err on.

Assume a slop of 24 and content resting at its top. The move of 3 and 5 is now undecided and reaches the superclass. At 4 and 30 the vertical distance is beyond 24 and larger than 4, so the gesture becomes a pull and that event is passed on too, which lets the superclass start its drag. A swipe of 30 sideways and 10 down gives the child the gesture, as it does today. A move of 4 sideways and 30 up gives `moveY` of -30 and also belongs to the child.

For the question of whether the content is at its top I use `canChildScrollUp()` from `SwipeRefreshLayout` instead of inspecting the child myself. It is the library's own notion, so screens whose scrolling view sits deeper in the layout can answer it through the library's child scroll callback. Asking it once, when the gesture is settled, means that a scroll begun halfway down the content remains a scroll when it reaches the top. Turning into a refresh under a moving finger would be an unpleasant surprise.

Two fingers need a rule as well. The distances are read with `getX()` and `getY()`, which refer to the first pointer in the event, and if the first finger lifts, those values jump to another finger. With vertical pulls enabled such a jump could look like a long downward pull. A second finger therefore gives the gesture to the child, which also leaves pinches alone. The pointer index is packed into `getAction()`, so the switch has to use `getActionMasked()`; for `ACTION_DOWN` and `ACTION_MOVE` the two are equal. When the switch is off, the second finger changes nothing.

I deliberately leave the final word with the superclass. Recognising a pull does not return true by itself; it only stops this layout from blocking the event. A disabled layout or a refresh already running should therefore still be handled by the library's own checks. A child that does nested scrolling probably keeps working with the switch on too, since the library should stand aside there, but that is worth trying on a device. The comments at the top of the file and on the class also describe the old rule as absolute, so they have to mention the option.

A test should pin the default first: moves of 3 and 5, then 4 and 30, both return false. With the option on, the same sequence over a touch-consuming child at its top should end in interception, while the sideways, upward, not-at-top and second-finger cases should not. One more case is worth having: after a gesture that went to the child, a fresh `ACTION_DOWN` followed by a clean pull has to work, which proves that the owner is reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps SwipeRefreshLayout with fixed colours and a pull distance of 45dp plus the status bar
- * height. It gives up the gesture once the finger moves sideways beyond the touch slop or more
- * vertically than horizontally, and the child handles the move. setMyOnRefreshEvent registers the
- * layout as its own refresh listener, and onRefresh forwards to the supplied callback.
+ * height. By default it gives up the gesture once the finger moves sideways beyond the touch slop
+ * or more vertically than horizontally, and the child handles the move. setVerticalPullEnabled(true)
+ * lets it keep a mainly downward pull on a child that is at its top, for children that take touches
+ * without nested scrolling. setMyOnRefreshEvent registers the layout as its own refresh listener,
+ * and onRefresh forwards to the supplied callback.
  */
 package com.calvevik.date.view;
 
@@ -17,14 +19,21 @@
 import com.calvevik.date.utils.StatusBarUtils;
 
 /**
- * 手指移动后不再拦截触摸事件，交由子View处理
+ * 默认情况下，手指移动后不再拦截触摸事件，交由子View处理；
+ * 开启竖直下拉后，子View处于顶部时的向下拉动由本控件处理
  */
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Who the current gesture belongs to: not settled yet, a pull for this layout, or the child.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_PULL = 1;
+    private static final int GESTURE_CHILD = 2;
+
     private RefreshCallback refreshCallback;
     private float downX, downY;
-    private boolean intercepted;
+    private int gestureOwner = GESTURE_UNDECIDED;
+    private boolean verticalPullEnabled;
     private int touchSlop;
 
     public interface RefreshCallback {
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Lets a mainly downward pull start a refresh even if the child takes touches without nested
+     * scrolling, e.g. a plain ScrollView. Off by default, which leaves vertical moves to the child.
+     */
+    public void setVerticalPullEnabled(boolean enabled) {
+        verticalPullEnabled = enabled;
+    }
+
+    /**
      * 设置刷新背景颜色
      */
     public void setBackgroundColorSchemeColor(int backColor) {
@@ -72,21 +89,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Each new touch starts not yet given up.
-                intercepted = false;
+                // Each new touch starts without an owner.
+                gestureOwner = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Gestures with two fingers, such as a pinch, are never a pull.
+                if (verticalPullEnabled) {
+                    gestureOwner = GESTURE_CHILD;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float dx = Math.abs(ev.getX() - downX);
-                final float dy = Math.abs(ev.getY() - downY);
-                // E.g. dx=3, dy=5 gives 5-3>0, so this move is left to the child. Once intercepted
-                // is set, every later move in the same gesture also returns false until the next
-                // ACTION_DOWN.
-                if (intercepted || dx > touchSlop || (dy - dx > 0)) {
-                    intercepted = true;
+                if (gestureOwner == GESTURE_UNDECIDED) {
+                    gestureOwner = findGestureOwner(ev.getX() - downX, ev.getY() - downY);
+                }
+                // Once the child owns the gesture, every later move also returns false until the
+                // next ACTION_DOWN. Otherwise the superclass decides whether to start the drag.
+                if (gestureOwner == GESTURE_CHILD) {
                     return false;
                 }
                 break;
@@ -101,4 +123,22 @@
             refreshCallback.onCustomRefresh();
         }
     }
+
+    /**
+     * Decides who owns a gesture that has moved this far from its start; moveY is positive downwards.
+     */
+    private int findGestureOwner(float moveX, float moveY) {
+        final float dx = Math.abs(moveX);
+        final float dy = Math.abs(moveY);
+        if (!verticalPullEnabled) {
+            // E.g. dx=3, dy=5 is more vertical than horizontal, so the child gets it.
+            return dx > touchSlop || dy > dx ? GESTURE_CHILD : GESTURE_UNDECIDED;
+        }
+        if (dx <= touchSlop && dy <= touchSlop) {
+            // Too short to tell a pull from a jitter.
+            return GESTURE_UNDECIDED;
+        }
+        // An upward move has a negative moveY and so always goes to the child.
+        return moveY > dx && !canChildScrollUp() ? GESTURE_PULL : GESTURE_CHILD;
+    }
 }
